While an item is dragged in the app tray, the strip at the top looks the same whether or not the item is over its drop area. The user gets no sign that letting go will close the tray and place the item on the home screen. The strip should be able to show a visible highlight while the dragged item hovers over it, and drop it again when the item leaves. It should never light up while it says the home screen is full, because the drop area does not react then. Each newly shown strip should start plain.

The drop zone view is a strip with three children: a background rectangle, a label, and an empty component on top that serves as the drop area. The presenter registers the actual drop target on that drop area through a property. Each time the strip becomes visible, `setVisible(true)` calls `updateContent()`. That method asks the space callback whether the home screen has room, picks either the hint text or the desktop-full text, and lays the children out again.

That is the whole visual vocabulary of the strip: one background colour and one text. Nothing in the view changes while a drag moves over it. The drop area is the component that receives the drag. Probably the drop target set on it by the presenter already gets enter and leave notifications, but the view gives it nothing to show them with. A user dragging towards the top edge cannot tell whether the item is over the zone until it is released. This is a gap in the view's own job of telling the user what a drop here will do.

What I want is a small public switch on the view. The presenter, or whatever handles the drag callbacks, can turn it on when the item enters the drop area and off when it leaves. I also want a getter, so a test or the caller can read the state back. The view owns the visuals, so it should own how a highlight looks. The caller should only say whether the item is over the zone.

For how to draw it, the file already suggests the tool. The background is a `Rectangle` built with a position and a colour, and it is sized with `setSizeTo(this)` and `setPosition(0, 0)` in `layout()`. I have no setter for a rectangle's colour in these lines, and I do not want to rely on one. So instead of recolouring `mBackground`, I add a second rectangle, `mHighlight`, stacked just above the background and below the label. It starts hidden, and showing the highlight just makes it visible. This uses only calls the file already makes on components: the constructor, `setVisible`, `setSizeTo` and `setPosition`.

The colour needs some care. The change touches only this file, so I cannot add a new colour resource. The label already reads `R.color.apptray_dropzone_text_color`, a colour chosen to contrast with the background. A translucent wash of that same colour over the background should read as a lighter or darker version of the strip, depending on the theme. I build it with `android.graphics.Color`: the red, green and blue of the text colour, with a fixed alpha held in a constant, `HIGHLIGHT_ALPHA = 0x40`. For example, if the text colour were opaque white, 0xFFFFFFFF, the highlight rectangle would be 0x40FFFFFF, white at a quarter opacity. If it were opaque black, the highlight would be 0x40000000. This assumes `Rectangle` blends a translucent colour over what lies beneath, which is probably how the scene draws it. That still has to be checked on a device.

Stacking order matters. The children are added in order, and the comment says the drop area is added last to sit on top. The new order is background, highlight, label, drop area. The label stays readable above the wash, and the drop area still covers everything, so it still receives the drag. I update the comment on that `addChild` block to say this.

`layout()` has to size the new rectangle the same way as the background. Otherwise it stays at zero by zero. It also would not follow `updateConfiguration()`, which sets the strip to the scene width and the dimension-defined height on orientation changes. Because `layout()` is shared by `updateContent()` and `updateConfiguration()`, one addition there covers both paths.

The desktop-full case is the main edge case. The class comment promises that when the home screen is full, the drop area does not react. Lighting the strip in that state would contradict the label, which says "full" while the strip seems to invite the drop. So the setter computes the effective state as the requested state and not `mShowingDesktopFull`. Requesting a highlight on a full strip leaves it plain, and `isHighlighted()` reports false. The getter therefore reflects what is on screen, not what was asked for, which is the more useful thing for a test to check.

The second edge case is lifetime. The presenter hides the strip with `setVisible(false)` when a drag ends and shows it with `setVisible(true)` when one starts. If a drop or a cancelled drag happens while the item is over the zone, a leave notification may never come. A stale highlight would then appear the next time the strip is shown. I clear the highlight inside the overridden `setVisible` on every call, before `updateContent()` runs for a show. Every shown strip starts plain, and a hidden strip carries no leftover state.

Clearing before `updateContent()` also keeps things consistent when the space answer changes between drags. Suppose one drag ends highlighted and the next item does not fit. The highlight is already off before `mShowingDesktopFull` becomes true, so the two never coexist. During a single showing, `mShowingDesktopFull` is only recomputed in `updateContent()`, which only runs on show. So a highlight turned on mid-drag cannot later find itself on a full strip.

The setter returns early when the effective state is unchanged. Drag-over callbacks can fire repeatedly, and there is no point touching the rectangle's visibility each time. It also makes calling `setHighlighted(false)` from `setVisible` cheap when nothing was highlighted.

I deliberately leave some things alone. The label text and its choice stay as they are, as does the background colour. The space callback contract stays, and so does the drop area's id and its place on top. Every existing caller keeps working unchanged. `AppTray` constructs the view with the same three arguments, sets the callback, hides it, calls `updateConfiguration()` and `onDestroy()`. The presenter reads `getDropArea()` and toggles visibility. None of them see a difference until something calls the new setter, and without that call the strip looks exactly as it does today, because the highlight starts hidden. The class comment gains a sentence about the highlight.

A test should pin down a few things. A freshly shown strip reports `isHighlighted()` false. After `setHighlighted(true)` with a callback that answers true, it reports true, and `setHighlighted(false)` turns it back off. With a callback that answers false, showing the strip gives `isShowingDesktopFull()` true, and `setHighlighted(true)` leaves `isHighlighted()` false. A highlight followed by `setVisible(false)` and then `setVisible(true)` reports false again. A layout check can confirm that after `updateConfiguration()` the highlight has the same size as the strip.

With no callback set, `updateContent()` treats the strip as not full, because the condition requires a non-null callback that answers false. So a highlight is allowed then, which matches the hint text being shown in that case.

@@ -1,6 +1,7 @@
 package com.velnenor.home.apptray;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.velnenor.flix.components.Component;
 import com.velnenor.flix.components.Label;
@@ -15,6 +16,10 @@
  * Dragging an item onto its drop area closes the app tray so the item can be placed on the home
  * screen. When the home screen has no space for the item, the strip says that the home screen is
  * full instead of showing the hint, and the drop area does not react.
+ * <p>
+ * While the dragged item is over the drop area, the strip can be highlighted so the user sees that
+ * letting go here places the item on the home screen. The strip is never highlighted while it
+ * shows that the home screen is full, and each time it is shown it starts without highlight.
  */
 public class AppTrayDropZoneView extends Component {
 
@@ -29,8 +34,14 @@
         boolean isSpaceAvailable();
     }
 
+    /** Alpha of the highlight drawn over the background while an item is over the drop area. */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+
     /** The background of the strip. */
     private final Rectangle mBackground;
+
+    /** Drawn over the background while a dragged item is over the drop area. */
+    private final Rectangle mHighlight;
 
     /** The text shown in the strip, the hint or the home screen full text. */
     private final Label mLabel;
@@ -42,6 +53,9 @@
 
     /** True while the strip shows that the home screen is full. */
     private boolean mShowingDesktopFull = false;
+
+    /** True while the strip shows that a dragged item is over the drop area. */
+    private boolean mHighlighted = false;
 
     /**
      * Creates the drop zone view.
@@ -63,12 +77,20 @@
         mLabel.setTextColor(resources.getColor(R.color.apptray_dropzone_text_color));
         mLabel.setText(resources, R.string.home_apptray_dropzone_hint_txt);
 
+        // A translucent wash of the text colour, so it contrasts with the background like the text.
+        int textColor = resources.getColor(R.color.apptray_dropzone_text_color);
+        mHighlight = new Rectangle(scene, 0, 0, Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor)));
+        mHighlight.setVisible(false);
+
         mDropArea = new Component(scene);
         mDropArea.setId(dropAreaId);
 
         addChild(mBackground);
+        // Above the background and below the label, so the text stays readable.
+        addChild(mHighlight);
         addChild(mLabel);
-        // Added last, on top of the background and the label.
+        // Added last, on top of the background, the highlight and the label.
         addChild(mDropArea);
     }
 
@@ -85,11 +107,14 @@
     }
 
     /**
-     * Sizes the background and the drop area to this view and centres the label on it.
+     * Sizes the background, the highlight and the drop area to this view and centres the label on
+     * it.
      */
     private void layout() {
         mBackground.setSizeTo(this);
         mBackground.setPosition(0, 0);
+        mHighlight.setSizeTo(this);
+        mHighlight.setPosition(0, 0);
         mDropArea.setSizeTo(this);
         mDropArea.setPosition(0, 0);
         mLabel.setTextMaxWidth(getWidth());
@@ -120,6 +145,29 @@
     }
 
     /**
+     * Shows or hides the highlight that tells that the dragged item is over the drop area. While
+     * the strip shows that the home screen is full, the drop area does not react, so the strip is
+     * not highlighted.
+     *
+     * @param highlighted True when the dragged item is over the drop area.
+     */
+    public void setHighlighted(boolean highlighted) {
+        boolean show = highlighted && !mShowingDesktopFull;
+        if (show == mHighlighted) {
+            return;
+        }
+        mHighlighted = show;
+        mHighlight.setVisible(show);
+    }
+
+    /**
+     * @return True if the strip shows that a dragged item is over the drop area.
+     */
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    /**
      * Releases the space callback.
      */
     public void onDestroy() {
@@ -127,10 +175,12 @@
     }
 
     /**
-     * Each time the strip is shown, the text is chosen again for the item now being dragged.
+     * Each time the strip is shown, the text is chosen again for the item now being dragged. The
+     * highlight is cleared whenever the visibility is set, so a shown strip starts without it.
      */
     @Override
     public void setVisible(boolean setToVisible) {
+        setHighlighted(false);
         if (setToVisible) {
             updateContent();
         }
